The ad playlist only recognises media files whose names end in exactly .avi, .mp4, .jpg or .png. A feed entry such as CLIP.MP4 or photo.jpeg is downloaded into the media directory, but it never gets a MediaFile row, so it is never shown. Every other unsupported entry is also fetched and then kept on disk for nothing. Extensions should be recognised regardless of case, .jpeg should count as a picture, and entries of unsupported types should be skipped before anything is downloaded. Only real media then reaches the player and the media directory.

Today addMediaFiles normalises each playlist line and splits it into a file name and a number. For every line with a second token it calls copyMediaFile first, and only then looks at the name. The look is two literal, case-sensitive endsWith checks: ".avi" or ".mp4" gives a video row, and ".jpg" or ".png" gives a picture row. The method's own comment already admits the result: a file with another extension is saved and kept in fileMap but gets no row.

That causes two separate problems. First, names that are plainly valid media are rejected on spelling alone. "CLIP.MP4 3" downloads the clip, stores it under a unique local name and records it in fileMap, so deleteOldFiles keeps it, yet no MediaFile row exists and nothing plays it. "photo.jpeg 5" behaves the same way, although it is the same format as .jpg. Second, every unsupported entry, whether a stray .txt or a .pdf someone left in the feed, costs a full download and then sits in the media directory until the next reload.

I want a single notion of which extensions are supported, and I want it consulted before the download. I will hold two small sets, VIDEO_EXTENSIONS with avi and mp4 and PICTURE_EXTENSIONS with jpg, jpeg and png. Both are stored lower case without the dot and wrapped unmodifiable, so nothing can change them at run time. A private static helper, extensionOf, takes the text after the last dot and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change how "I" folds. It returns null when there is no dot or the name ends with one. HashSet.contains(null) is simply false, so such names fall out as unsupported without any special case in the caller.

I considered keeping the endsWith chains and just lower-casing the name first. It would work, but the extension lists would still sit as literals in two conditions, and the download would still come before the check. PathBuilder.getExtension is already used for the local name, but I cannot tell from here whether it includes the dot or how it treats case. Relying on it for classification would be a guess, so I keep the small local helper, whose behaviour is fully visible.

With the sets in place, the loop body collapses. It computes the extension once and derives the booleans video and picture. Then, only if one of them is true, it calls copyMediaFile and passes picture straight through as the picture argument to addMediaFile. That replaces the two near-identical addMediaFile calls, which differed only in the true/false literal. Because the two sets do not overlap, a name can never be both. The old code had the same property implicitly.

Let me run examples through both versions. For "clip.mp4\t\t3", the old code downloads the clip and adds a Video row with Repeats 3, and the new code does exactly the same. For "CLIP.MP4 3", the old code downloads it and adds no row. The new code gets "mp4" from extensionOf, downloads it and adds a Video row with 3. For "notes.txt 1", the old code downloads it and keeps it on disk with no row. The new code never calls copyMediaFile, so fileMap has no entry for it and nothing is written. For "photo.jpeg 5", the new code adds a Picture row with Seconds 5.

The order of the four steps in reloadFiles does not change: clear rows, write the playlist row, download and insert, delete old files. parseInt still runs after the download for supported entries, so the comment's remark about a non-numeric token throwing out of reloadFiles after the download stays true. One edge shifts with the new recognition. An entry like "CLIP.MP4 x" used to download silently and never reach parseInt. Now it is supported, so parseInt runs and throws, as it already does for "clip.mp4 x". That is consistent rather than a regression. An unsupported entry with a bad number, say "a.txt x", neither downloads nor throws, the same outcome as before apart from the wasted download.

There is one behaviour a user may notice. Files of unsupported types that were listed in the feed no longer appear in the media directory. Because they are not in fileMap, any copies left from an earlier reload are removed by deleteOldFiles on the next reload. Nothing ever read those files, since they had no rows. I will say so in the method comment and adjust the class header, which currently claims every listed file is downloaded.

Nothing outside the class changes. MediaService still constructs MediaList with a database connection and a name, checks isUpToDate and calls reloadFiles. The new sets and helper are private, and no public signature moves. The copyMediaFile comment about the remote address and the unique local name stays accurate, because that method is untouched.

A test should pin down extensionOf for "clip.mp4", "CLIP.MP4", "photo.JPEG", "archive.tar.gz", "noext" and "trailing.". The expected results are mp4, mp4, jpeg, gz, null and null. With a fake feed and connection, it should also check three things. A playlist containing "CLIP.MP4 2", "a.jpeg 4" and "b.txt 1" should produce two MediaFile rows, a Video with Repeats 2 and a Picture with Seconds 4. It should make no download request for b.txt. And it should leave only two files in the media directory.

@@ -3,9 +3,9 @@
  * MediaFile tables. The constructor downloads the playlist text from the URL in the pays.adFeed
  * property, stores its Last-Modified time and MD5 hash, and checks that hash against the newest
  * playlist row. reloadFiles then runs four steps whose order matters: it clears all MediaFile
- * rows, writes the playlist row to get its id, downloads each listed file and inserts a row under
- * that id, and finally deletes every file in the media directory that the download step did not
- * record in fileMap.
+ * rows, writes the playlist row to get its id, downloads each listed video or picture and inserts
+ * a row under that id, and finally deletes every file in the media directory that the download step
+ * did not record in fileMap.
  */
 package eu.prideno.raspui.base.utils;
 
@@ -23,7 +23,12 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaList {
 
@@ -49,6 +54,14 @@
      */
     private HashMap<String, String> fileMap;
     public static final String MEDIA_DIR = "media";
+    /**
+     * Lower-case extensions, without the dot, of the playlist entries that are stored as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("avi", "mp4")));
+    /**
+     * Lower-case extensions, without the dot, of the playlist entries that are stored as pictures.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png")));
 
     public boolean isUpToDate() {
         return upToDate;
@@ -109,10 +122,11 @@
     /**
      * Each line is trimmed, and its tabs and runs of spaces are collapsed to single spaces, so
      * "clip.mp4\t\t3" becomes "clip.mp4 3" with parts clip.mp4 and 3. Lines of one character or
-     * less, lines starting with # and lines without a second token are skipped. The file is
-     * downloaded before its extension is checked, so a file with another extension is saved and
-     * kept in fileMap but gets no row. A non-numeric second token makes parseInt throw out of
-     * reloadFiles after the download.
+     * less, lines starting with # and lines without a second token are skipped. The extension is
+     * checked without regard to case before anything is downloaded, so CLIP.MP4 counts as a video
+     * and photo.jpeg as a picture, while a file of any other type is neither downloaded nor kept in
+     * fileMap and gets no row. A non-numeric second token makes parseInt throw out of reloadFiles
+     * after the download.
      */
     private void addMediaFiles() {
         fileNameList.forEach(line -> {
@@ -124,13 +138,11 @@
                 String[] parts = line.split(" ");
                 String fileName = parts[0];
                 if (parts.length > 1) {
-                    if (copyMediaFile(fileName)) {
-                        if (fileName.endsWith(".avi") || fileName.endsWith(".mp4")) {
-                            addMediaFile(fileMap.get(fileName), fileName, false, Integer.parseInt(parts[1]), currentPlaylistId);
-                        }
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                            addMediaFile(fileMap.get(fileName), fileName, true, Integer.parseInt(parts[1]), currentPlaylistId);
-                        }
+                    String extension = extensionOf(fileName);
+                    boolean video = VIDEO_EXTENSIONS.contains(extension);
+                    boolean picture = PICTURE_EXTENSIONS.contains(extension);
+                    if ((video || picture) && copyMediaFile(fileName)) {
+                        addMediaFile(fileMap.get(fileName), fileName, picture, Integer.parseInt(parts[1]), currentPlaylistId);
                     }
                 }
             }
@@ -176,6 +188,18 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, so CLIP.MP4 gives mp4,
+     * or null when the name has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private boolean checkPlaylistIsUpToDate(String hash) {
